Turning pages in the image pager feels sluggish. A page only turns if it is dragged more than a quarter of the pager's width. A quick flick that covers a shorter distance snaps back to the same page, however fast the finger was moving. Every snap also takes the same fixed time, whatever speed the finger left with.

Users expect a flick to turn to the neighbouring page in the direction the finger moved, and the page to settle at about the finger's speed. Slow drags and cancelled gestures should keep today's behaviour.

Today a release is judged only by position. In onTouchEvent, ACTION_UP and ACTION_CANCEL compute offset as getScrollX() minus currentItem times the width. The target moves one page only when that offset exceeds a quarter of the width in either direction. setCurrentItem then starts the Scroller toward currentItem times the width with a hard-coded 300 ms. Nothing records how fast the finger was moving, so the pager cannot tell a deliberate flick from a slow, hesitant drag that stops at the same spot.

Take a pager 1000 wide on page 2. The user flicks left quickly and lifts at scrollX 2150 while the finger is doing about 3000 px/s. The offset is 150, which is not above 250, so the pager animates back to 2000 over 300 ms. That is the opposite of what the gesture meant.

The reverse case is just as awkward. The user drags to scrollX 2300, changes their mind, and lifts while moving right at 2500 px/s. Today the offset of 300 wins and the pager goes on to page 3.

The platform already has the right tool for this. VelocityTracker measures finger speed, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling speeds. I keep the two speed limits as final fields next to touchSlop, read from one ViewConfiguration instance. The tracker itself is obtained lazily and recycled when a gesture ends, which is the usual way to use that pooled object.

Feeding the tracker needs care because a drag can reach this view in two ways. If a child takes the down event, the early moves only pass through onInterceptTouchEvent until the pager takes over. After that, the remaining moves arrive in onTouchEvent. For the velocity at release to have the full history, both methods must hand every event to the tracker.

I put that into one small helper called at the top of onInterceptTouchEvent, and in onTouchEvent right after the adapter null check. The helper clears the tracker on ACTION_DOWN, so stale movement from an earlier gesture cannot leak in. When the pager catches a running snap, the down event is probably passed to both methods. Clearing on each down makes that duplicate harmless.

The tracker must also be let go on every path that ends a gesture. onTouchEvent releases it after handling ACTION_UP or ACTION_CANCEL, whether or not a drag happened. onInterceptTouchEvent gets new ACTION_UP and ACTION_CANCEL cases that release it too. Once the pager has intercepted, ViewGroup routes the rest of the gesture to onTouchEvent, so these cases probably run only when a child kept the whole gesture, for example a tap on an image. They must not touch dragging or the return value, which stays as it is.

For the decision itself I considered simply lowering the quarter threshold when the release is fast. That keeps position as the only input and does not fix the reversal case. Instead, a fling decides direction. The velocity is computed in pixels per second, capped at maximumVelocity, and treated as zero unless its magnitude is strictly above minimumVelocity. A negative velocity means the finger is moving left, which scrolls toward the next page. In that case the target becomes currentItem plus one, but only if the offset is already positive. A positive velocity with a negative offset gives currentItem minus one. A fling against the side the drag is on, or with an offset of exactly zero, settles back on the current page. When there is no fling, the existing quarter rule runs unchanged, so slow drags behave exactly as they do now.

ACTION_CANCEL deliberately skips velocity altogether. A cancelled gesture, for instance one taken by a parent, is not a user's flick. Keeping the position-only rule there preserves today's result.

The snap duration should match the fling. setCurrentItem is private and called from one place, so I give it a second parameter carrying the absolute fling speed, with 0 meaning no fling. It computes the remaining distance, dx, once and passes it to startScroll. When the speed is positive and dx is not zero, the duration is the time to cover dx at that speed, 1000 times |dx| divided by the speed, clamped between 100 and 300 ms. The upper bound keeps a weak fling from feeling slower than an ordinary snap. The lower bound keeps a very fast one from looking like a jump. Otherwise the duration stays 300, and the clamping of position into range is untouched.

With the new rules, the first example gives a fling with a positive offset. The target becomes page 3, dx is 3000 minus 2150, or 850, and the duration is 1000 times 850 over 3000, about 283 ms. In the second example the velocity is positive while the offset is positive, so the pager returns to page 2. dx is minus 300, and the snap takes 1000 times 300 over 2500, which is 120 ms. A slow release at 2300 with the finger nearly still still moves to page 3 in 300 ms, as the old example comment describes. I reword that comment so it is clearly about a slow release.

Some edge cases follow from the existing structure rather than from new code. A fling toward the next page while on the last page cannot produce a target past the end, because the drag never scrolls beyond the last page's offset, so the offset is never positive there; the pager snaps back, only faster. A drag longer than a whole page still moves at most one page from currentItem, as it does today, since both branches only add or subtract one.

Catching a snap animation still sets dragging on ACTION_DOWN. If the user then lifts without moving, the velocity is near zero and falls to the quarter rule, as before. Multi-finger gestures keep their present behaviour, because getXVelocity reports the first pointer, matching the ev.getX() the drag already follows.

The descriptions need updating too. The file header says a release snaps to the same, next or previous page, and the class Javadoc says a page turns after a quarter-width drag. Both are now incomplete, so I extend each to mention the flick. The field comment on dragging stays accurate.

A test should pin down several behaviours with injected MotionEvents on a 1000-wide pager holding several pages. A fast leftward release at scrollX 2150 should land on page 3. A fast rightward release at 2300 should return to page 2. A slow release at 2300 should reach page 3, and one at 2200 should stay on page 2. The same fast gesture ending in ACTION_CANCEL should follow the quarter rule. The Scroller's duration should fall within 100 to 300 ms for flings and be exactly 300 otherwise.

@@ -4,7 +4,9 @@
  * populate keeps items for the current position and its two neighbours, asking the adapter to
  * create missing ones and destroy the rest. A drag starts in onInterceptTouchEvent or onTouchEvent
  * and follows the finger between the first and last page. On release, a Scroller snaps to the
- * same, next or previous page, and computeScroll advances that animation.
+ * same, next or previous page, and computeScroll advances that animation. A quick flick turns to
+ * the neighbour in the direction the finger moved even when the drag is shorter than a quarter of
+ * the width, and the snap then runs at about the finger's speed.
  */
 package com.dalrito.lawyerframe.view.horizontalGalleryImage;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向翻页的容器：每页占满整个容器，左右拖动超过四分之一宽度就翻到相邻一页。
+ * 横向翻页的容器：每页占满整个容器，左右拖动超过四分之一宽度就翻到相邻一页，
+ * 快速甩动时即使没拖够四分之一也会翻到甩动方向的相邻一页。
  * 只保留当前页和左右各一页，其余的交给适配器销毁。
  */
 public class ViewPager extends ViewGroup {
@@ -29,6 +33,11 @@
     private final SparseArray<Object> items = new SparseArray<Object>();
     private final Scroller scroller;
     private final int touchSlop;
+    /** Fling speeds in pixels per second, taken from ViewConfiguration */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Records the finger's movement during a gesture so a release can be judged as a fling */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -41,7 +50,10 @@
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ImagePagerAdapter adapter, int position) {
@@ -62,10 +74,20 @@
         return false;
     }
 
-    private void setCurrentItem(int position) {
+    /**
+     * velocity 为松手时手指的横向速度（像素/秒，取绝对值），0 表示不是甩动，按固定时长吸附
+     */
+    private void setCurrentItem(int position, int velocity) {
         currentItem = Math.max(0, Math.min(position, adapter.getCount() - 1));
-        // Animates over 300 ms from wherever the drag left the scroll to the chosen page.
-        scroller.startScroll(getScrollX(), 0, currentItem * getWidth() - getScrollX(), 0, 300);
+        int dx = currentItem * getWidth() - getScrollX();
+        // Animates from wherever the drag left the scroll to the chosen page. After a fling the
+        // remaining distance is covered at about the finger's speed, between 100 and 300 ms;
+        // otherwise, or when nothing is left to travel, the snap takes 300 ms.
+        int duration = 300;
+        if (velocity > 0 && dx != 0) {
+            duration = Math.max(100, Math.min(300, Math.round(1000f * Math.abs(dx) / velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
         populate();
     }
@@ -148,8 +170,29 @@
         }
     }
 
+    /**
+     * Feeds an event to the velocity tracker, starting afresh at each touch down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -170,6 +213,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child kept it, so there is nothing left to measure.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -179,6 +227,7 @@
         if (adapter == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -199,20 +248,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Example: width 1000, currentItem 2 and scrollX 2300 give an offset of 300,
-                    // more than 250, so the next page is chosen; at 2200 it snaps back to page 2.
                     int offset = getScrollX() - currentItem * getWidth();
                     int target = currentItem;
-                    if (offset > getWidth() / 4) {
+                    // Only a real release can be a fling; a cancelled gesture is judged by
+                    // position alone.
+                    int velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                        velocity = (int) velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) <= minimumVelocity) {
+                        velocity = 0;
+                    }
+                    if (velocity < 0) {
+                        // The finger flicks left, toward the next page: it turns if the drag has
+                        // already left the current page that way, otherwise it settles back.
+                        if (offset > 0) {
+                            target++;
+                        }
+                    } else if (velocity > 0) {
+                        if (offset < 0) {
+                            target--;
+                        }
+                    } else if (offset > getWidth() / 4) {
+                        // Example of a slow release: width 1000, currentItem 2 and scrollX 2300
+                        // give an offset of 300, more than 250, so the next page is chosen; at
+                        // 2200 it snaps back to page 2.
                         target++;
                     } else if (offset < -getWidth() / 4) {
                         target--;
                     }
                     dragging = false;
-                    // setCurrentItem clamps the target, so a drag past the first or last page
-                    // snaps back.
-                    setCurrentItem(target);
-                }
+                    // setCurrentItem clamps the target, so a drag or fling past the first or last
+                    // page snaps back.
+                    setCurrentItem(target, Math.abs(velocity));
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
